When the IP setting or server button misbehaves on a device, the log explains very little. It does not show whether the gateway came from the routing table, was guessed from the device address, or is missing. A failed gateway lookup leaves no trace. A failed launch prints a stack trace with no line from this screen, and tapping the server button when a server already exists is silent. We want the log alone to show which gateway was chosen and why, what was launched, and how far server start-up got. What the buttons do must not change.

The two buttons make several decisions that nobody can reconstruct afterwards. In the IP setting path, gate is first whatever getGate returns. If that is null, it becomes the part of ipAddress before its last dot, followed by ".1". If that does not work either, it stays null. All three results reach bundle.putString("gate", gate) in the same way, so a wrong gateway on the other side cannot be traced back to the branch that produced it.

Two concrete inputs show the gap. Suppose getGate returns null and ipAddress is an empty string. Then lastIndexOf(".") gives -1, the check lastIndex > 0 fails, and a null gate goes into the bundle without a word. With the new lines the bundle is the same, but the log says gate:null source:none. Suppose instead that the route text contains "default via" twice. gate1 then has three elements and the code silently takes the address from gate1[1]. The return value stays the same, but the log now states that two default routes were found and which gateway is used.

I record the source in a local gateSource next to the branches that decide it, instead of comparing gate with ipAddress afterwards. A gateway read from the routes may well end in ".1" too, so the value alone cannot tell the cases apart. For the guessed case I also log the address the device has at that moment. ipAddress is captured before the click listener runs, so a device that has since changed network would get a guess from the old subnet. I only expose that mismatch here. Using the fresh address for the guess would change what is sent, which is a separate decision.

In getGate, every route to return null looks identical today. I log the result code together with successMsg and errorMsg just before that return. The code alone would mislead, because grep exits with a non-zero code when it simply finds no match. An errorMsg with text in it points to a command that really failed, while an empty one suggests that no route matched. The successMsg may span several lines, which is acceptable because this line appears only when no gateway was found.

For the launch, the catch block already prints the stack trace and sets launchFailed. What is missing is a line in this screen's own wording that names the target, and any sign that a launch was attempted or went through. I log the target and the number of extras before startActivity, then either acceptance or failure. The count is informative: it is 0 when ipLegit is true and 2 otherwise, since putString stores the "gate" key even for a null value. "Accepted" is the strongest word I can use, because startActivity returning does not prove that the target screen works.

The server path hides a subtler problem. httpServer is assigned before setBindUtil, scan and LkCommand.init run. If one of those throws and the process survives, later taps find httpServer non-null and skip the remaining steps. One message at the end would not reveal where it stopped, so I log after each step, and the new else branch logs the ignored tap. The comment saying that further taps do nothing has to change with it. The IllegalStateException handler keeps its early return and gains a line saying that the next tap retries.

I stay with println and the "TestActivity" prefix, because the screen already writes most of its diagnostics that way and a single filter then finds all the new lines. Introducing a different logging API for these lines would split the output. Control flow, extras and httpServer handling are untouched. HttpServerTest stops TestActivity.httpServer and sets it to null, and that keeps working; a tap after such a reset is logged as a new creation.

A test could capture standard output and check the gateway line for the three sources: default route, guessed and none. It should also pin down that the bundle holds the same ip and gate as before, and that a second server tap logs the ignored message without constructing another HttpServer.

@@ -69,10 +69,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // A failed launch is logged and recorded, so the caller keeps this activity open.
         launchFailed = false
+        val target = intent.component?.flattenToShortString()
+        println("TestActivity launching $target with ${bundle.size()} extras")
         try {
             context.startActivity(intent)
+            println("TestActivity launch of $target accepted")
         } catch (e: Exception) {
             launchFailed = true
+            println("TestActivity launch of $target failed: $e")
             e.printStackTrace()
         }
     }
@@ -99,13 +103,26 @@
                 if (!ipLegit) {
                     bundle.putString("ip", ip)
                     var gate = getGate()
+                    // Tells a gateway read from the routes apart from a guessed or missing one.
+                    var gateSource = "default route"
                     if (gate == null) {
+                        gateSource = "none"
                         val lastIndex: Int = ipAddress!!.lastIndexOf(".")
                         if (lastIndex > 0 && lastIndex < ipAddress.length) {
                             gate = ipAddress.substring(0, lastIndex) + ".1"
+                            gateSource = "guessed"
+                            // ipAddress was read in initView, so the guess is stale if the device
+                            // has moved to another network since.
+                            println(
+                                "TestActivity guessing gate from ipAddress:$ipAddress " +
+                                        "current:${NetworkUtils.getIPAddress(true)}"
+                            )
                         }
                     }
+                    println("TestActivity ip:$ip gate:$gate source:$gateSource")
                     bundle.putString("gate", gate)
+                } else {
+                    println("TestActivity ipLegit is true, launching without ip and gate")
                 }
                 jumpToTargetActivityWithParam(this@TestActivity, bundle)
                 if (!launchFailed) finish()
@@ -113,8 +130,9 @@
         }
         binding.server.setOnClickListener {
             // httpServer lives in the companion, so once created it is shared by later instances
-            // of this activity and further taps do nothing.
+            // of this activity and further taps are only logged.
             if (httpServer == null) {
+                println("TestActivity creating httpServer, bindIdUtil:${LkCommand.bindIdUtil}")
                 if (LkCommand.bindIdUtil == null) {
                     LkCommand.bindIdUtil = BindIdUtil()
                 }
@@ -122,14 +140,21 @@
                     HttpServer()
                 } catch (e: IllegalStateException) {
                     // Nothing listens, so httpServer stays null and the next tap tries again.
+                    println("TestActivity httpServer creation failed, next tap retries: $e")
                     e.printStackTrace()
                     return@setOnClickListener
                 }
                 // These steps run only after the constructor returned; when it threw, the early
-                // return skips all of them.
+                // return skips all of them. Each one is logged, because httpServer is already set
+                // and a later tap does not repeat a step that threw.
                 httpServer!!.setBindUtil(LkCommand.bindIdUtil)
+                println("TestActivity httpServer created, bindIdUtil set")
                 DeviceControl.get().scan { }
+                println("TestActivity device scan requested")
                 LkCommand.init()
+                println("TestActivity LkCommand.init returned")
+            } else {
+                println("TestActivity server tap ignored, httpServer already exists")
             }
         }
     }
@@ -142,9 +167,19 @@
                 .toTypedArray()
             if (gate1.size > 1) {
                 val gate2 = gate1[1].split("dev".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }
+                // Table 0 covers every routing table, so several default routes can match.
+                if (gate1.size > 2) {
+                    println("TestActivity getGate found ${gate1.size - 1} default routes, using $gate2")
+                }
                 return gate2
             }
         }
+        // grep also exits with a non-zero code when nothing matches, so errorMsg is needed to
+        // recognise a command that really failed.
+        println(
+            "TestActivity getGate found no default route, result:${result.result} " +
+                    "successMsg:${result.successMsg} errorMsg:${result.errorMsg}"
+        )
         return null
     }
 
